The wishlist square button has no real busy state. Its loading method does nothing, so while a request is running the user can tap again and send the opposite request before the first one answers. The answers are also applied to whatever product the view shows when they arrive. In a recycled list cell that can be a different product, so the wrong id lands in the shared liked set, the listener hears about the wrong product, and the new product's label can be flipped. The button should show that it is busy, ignore taps until the answer comes, and apply each answer to the product that was actually requested.

Right now a tap on the inner TextView checks that a product id is set and calls setLoading(true). It then flips the label through updateLikeState and sends either ApiRequests.removeWish or ApiRequests.addWishlist with one of two shared callback fields, addCallback and removeCallback. setLoading has an empty body. Nothing on screen shows that a request is in flight, and nothing stops a second tap. The loading wheel is inflated, sized in initView and set to GONE, and never becomes visible again.

The second weakness is in the callbacks. Both are single instances stored in fields, and both read the productId field when they run, not the id the request was sent for. The view is a list cell: the recommend item holder calls setProductId, setLikeLoadingCallBack and updateLikeState(bean.isWish()) each time it binds. If the cell is rebound to another product while a request is running, the answer gets applied to the new product.

Here is a concrete case. The cell shows product "A", which is not liked, and the user taps. The label flips to cancel-collection and an add request for "A" goes out. Before it answers, the cell is rebound to "B", which is already wished, so updateLikeState(true). When the add succeeds, the current code runs updateLikeState(true) on "B", adds "B" to AppState.likedSkus instead of "A", and calls onLike with "B". "A" is never recorded. If the add fails instead, updateLikeState(false) sets "B"'s label to add-to-wish even though "B" is in the wishlist, and the failure toast appears.

The double tap is the other visible case. With liked false, the first tap flips the label to true and sends an add. The second tap, before that answers, sees liked true, flips the label back and sends a remove. The final label and the likedSkus entry then depend on which answer arrives last, and either callback can overwrite what the other just did.

For the busy state I give setLoading a real body. It records a loading flag, makes the wheel VISIBLE or GONE, and disables or enables wishButton. I keep the button visible rather than hiding it, because the click handler's optimistic flip exists so the user sees the new label at once. Hiding the text would throw that away. The wheel probably sits on top of the button in the square layout; its size is already handled in initView, so the visibility change should be enough. The click listener also returns early while loading is true. A disabled view normally does not dispatch clicks, but the guard still covers a direct performClick or a click the framework had already queued.

For the stale-answer problem I considered a field holding the pending product id and comparing it in the shared callbacks. The shared callbacks would still have to read some field to learn which product they were for, and that field would have to be correct at the exact moment of the answer. It is cleaner to build a fresh callback per request that captures the requested id in a final local. So addCallback and removeCallback become two private factory methods, createAddCallback and createRemoveCallback. Both are private, so nothing outside depends on the old fields.

Capturing the id tells a callback which product it is about. It does not tell it whether the view still shows that product. For that I add an int requestToken. setProductId raises it whenever the id really changes, checked with TextUtils.equals so that rebinding the same id, or binding a null id twice, does not count. Each request captures the token current at tap time, and isCurrentRequest(token) compares the two. I prefer a token to comparing ids, because a cell can leave "A", show "B" and come back to "A". The old request is then for the same id, but the label and loading state were reset by the rebinds in between. The token correctly treats that answer as stale.

When the token no longer matches, setProductId has already called setLoading(false). That is right, because the pending request is not about the product now shown, and the new product must be tappable at once. It also means a stale answer must not touch loading or the label, so in both factories setLoading and updateLikeState run only inside the isCurrentRequest check.

Everything that is about the product rather than the view still runs unconditionally and uses the captured id. That covers the likedSkus add or remove, the server message toast, the extraInfo toast on failure, and the listener call. The server really did change "A", and the listener in the holder probably updates the bean for the id it is given, so it should hear "A" even after the cell has moved on.

For the listener I pass the constants true and false instead of the liked field. In the current code, liked at that point is always true after updateLikeState(true) in the add path and false in the remove path. So for a current request the value passed is the same as today. For a stale request the field belongs to another product and would be meaningless. The old comment saying liked "is true at this point" becomes false, so I replace it with one that explains the constant. The comment about likedSkus being removed in removeCallback's onSuccess names a field that no longer exists, so I reword it too.

Re-running the first example with the new lines: the tap on "A" captures id "A" and token t. Binding "B" raises the token to t+1 and clears loading. On success, likedSkus gets "A", onLike receives "A" and true, and "B"'s label and enabled state are left alone. On failure only the extraInfo toast shows, and "B" keeps its cancel-collection label. In the double-tap example, the first tap sets loading, the second returns at the guard, and only the add request is sent. The wheel stays visible until the add's callback clears it and confirms or reverts the label.

Some edge cases. The token starts at 0, and the first setProductId from null raises it to 1. That is harmless, because no request can start before an id is set; the empty-id branch returns before anything is captured. setLoading is first called in initView after both views are found, so it can safely touch them. The JSON tip parsing keeps its broad catch and logging, so a missing result object still does not stop the listener call. The add branch still calls RateUtils.addWishlistCount and the remove branch still does not, and the tracking calls now take the captured id, which is the same value.

The file header promises the host that the callback confirms or reverts the label. I extend it to say that the wheel shows during a request, that taps are ignored meanwhile, and that answers for a product no longer shown update only the shared set and the listener. The new fields get short comments in the style of the existing ones.

A test should pin down these points. A second click while a request is pending sends nothing. setLoading toggles the wheel and the button's enabled state. After setProductId changes mid-request, success adds the requested id, not the new one, to likedSkus and calls onLike with that id and true, while the label keeps whatever the rebinding set. A failure after rebinding leaves the label alone but still toasts. setProductId with the same id keeps a pending request current.

@@ -1,10 +1,12 @@
 /*
  * A wishlist toggle: a text button that adds or removes one product from the wishlist through
- * ApiRequests and keeps its label in step. A tap flips the label at once and then sends the
- * request; the matching callback either confirms the new state, records it in the shared
- * AppState.likedSkus set and notifies the listener given to setLikeLoadingCallBack, or flips the
- * label back and toasts the server's extraInfo. setProductId must be called first, and
- * updateLikeState lets the host show the current state when binding.
+ * ApiRequests and keeps its label in step. A tap flips the label at once, shows the loading wheel
+ * and then sends the request; further taps are ignored until it answers. The matching callback
+ * either confirms the new state, records it in the shared AppState.likedSkus set and notifies the
+ * listener given to setLikeLoadingCallBack, or flips the label back and toasts the server's
+ * extraInfo. An answer for a product the view no longer shows still updates likedSkus and the
+ * listener for that product, but leaves the label and loading state alone. setProductId must be
+ * called first, and updateLikeState lets the host show the current state when binding.
  */
 package com.telmetix.client.module.common.view;
 
@@ -53,6 +55,17 @@
      */
     private boolean liked = false;
 
+    /**
+     * True while a request for the bound product is running; taps are ignored until it answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised whenever setProductId binds a different product. Each request keeps the value it
+     * started with, and its callback only updates the label and loading state while the two match.
+     */
+    private int requestToken = 0;
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,18 +74,25 @@
                 ToastUtils.showLongToastApp(v.getContext().getString(R.string.product_loading));
                 return;
             }
-
+            if (loading) {
+                return;
+            }
+
+            // The request is tied to the product and token of this moment, so a later rebinding
+            // of the view cannot redirect its answer to another product.
+            final String requestedId = productId;
+            final int token = requestToken;
             setLoading(true);
             // The label is switched before the request goes out, so the user sees the change at
             // once; the callbacks below keep it on success or undo it on failure.
             if (liked) {
                 updateLikeState(false);
-                ApiRequests.removeWish(v.getContext(), productId, removeCallback);
-                GaEventTracker.trackCancelCollectionClick(productId);
+                ApiRequests.removeWish(v.getContext(), requestedId, createRemoveCallback(requestedId, token));
+                GaEventTracker.trackCancelCollectionClick(requestedId);
             } else {
                 updateLikeState(true);
-                ApiRequests.addWishlist(v.getContext(), productId, addCallback);
-                GaEventTracker.trackAddToWishlistClick(productId);
+                ApiRequests.addWishlist(v.getContext(), requestedId, createAddCallback(requestedId, token));
+                GaEventTracker.trackAddToWishlistClick(requestedId);
                 // The wishlist count in RateUtils is raised on the add branch; the remove branch
                 // makes no matching call.
                 RateUtils.addWishlistCount(v.getContext());
@@ -81,77 +101,93 @@
     };
 
     /**
-     * Completes an add: keeps the liked label, stores the id in likedSkus, shows any server
-     * message and tells the listener.
-     */
-    private RequestCallback<String> addCallback = new RequestCallback<String>() {
-        @Override
-        public void onStart(ApiResult apiResult) {
-
-        }
-
-        @Override
-        public void onSuccess(String data, ApiResult apiResult) {
-            setLoading(false);
-            updateLikeState(true);
-            // The shared likedSkus set follows the wishlist: the id is added here and removed in
-            // removeCallback's onSuccess.
-            AppState.getInstance().likedSkus.add(productId);
-            try {
-                // The message is read from apiResult.tip parsed as JSON, at result.message. A tip
-                // that is not JSON throws JSONException, and one without a result object yields
-                // null from optJSONObject, so optString throws NullPointerException. Both land in
-                // the catch, which only logs, so the listener is still notified.
-                String message = new JSONObject(apiResult.tip).optJSONObject("result").optString("message");
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showLongToastApp(message);
-                }
-            } catch (Exception e) {
-                Logger.logError(e.toString());
-            }
-
-            if (callBack != null) {
-                // liked is true at this point, having just been set by updateLikeState(true).
-                callBack.onLike(LikeLoadingSquarButton.this, productId, liked);
-            }
-        }
-
-        @Override
-        public void onFailure(ApiResult apiResult, Throwable error) {
-            setLoading(false);
-            // Undoes the optimistic flip from the click, returning the label to add-to-wishlist.
-            updateLikeState(false);
-            ToastUtils.showLongToastApp(apiResult.extraInfo);
-        }
-    };
-
-    /**
-     * Mirror of addCallback for removal: success drops the id from likedSkus and calls onUnlike
-     * with liked false, while failure restores the liked label.
-     */
-    private RequestCallback<String> removeCallback = new RequestCallback<String>() {
-        @Override
-        public void onStart(ApiResult apiResult) {
-
-        }
-
-        @Override
-        public void onSuccess(String data, ApiResult apiResult) {
-            setLoading(false);
-            updateLikeState(false);
-            AppState.getInstance().likedSkus.remove(productId);
-            if (callBack != null) {
-                callBack.onUnlike(LikeLoadingSquarButton.this, productId, liked);
-            }
-        }
-
-        @Override
-        public void onFailure(ApiResult apiResult, Throwable error) {
-            setLoading(false);
-            updateLikeState(true);
-            ToastUtils.showLongToastApp(apiResult.extraInfo);
-        }
-    };
+     * Builds the callback that completes an add of requestedId: stores the id in likedSkus,
+     * shows any server message and tells the listener. The liked label is kept and the loading
+     * state cleared only while token still matches, that is while the view shows that product.
+     */
+    private RequestCallback<String> createAddCallback(final String requestedId, final int token) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onStart(ApiResult apiResult) {
+
+            }
+
+            @Override
+            public void onSuccess(String data, ApiResult apiResult) {
+                if (isCurrentRequest(token)) {
+                    setLoading(false);
+                    updateLikeState(true);
+                }
+                // The shared likedSkus set follows the wishlist: the id is added here and removed
+                // in the remove callback's onSuccess, even when the view has moved on.
+                AppState.getInstance().likedSkus.add(requestedId);
+                try {
+                    // The message is read from apiResult.tip parsed as JSON, at result.message. A
+                    // tip that is not JSON throws JSONException, and one without a result object
+                    // yields null from optJSONObject, so optString throws NullPointerException.
+                    // Both land in the catch, which only logs, so the listener is still notified.
+                    String message = new JSONObject(apiResult.tip).optJSONObject("result").optString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showLongToastApp(message);
+                    }
+                } catch (Exception e) {
+                    Logger.logError(e.toString());
+                }
+
+                if (callBack != null) {
+                    // requestedId was added, so the state passed on is true whatever the view
+                    // shows now.
+                    callBack.onLike(LikeLoadingSquarButton.this, requestedId, true);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResult apiResult, Throwable error) {
+                if (isCurrentRequest(token)) {
+                    setLoading(false);
+                    // Undoes the optimistic flip from the click, returning the label to
+                    // add-to-wishlist.
+                    updateLikeState(false);
+                }
+                ToastUtils.showLongToastApp(apiResult.extraInfo);
+            }
+        };
+    }
+
+    /**
+     * Mirror of createAddCallback for removal: success drops requestedId from likedSkus and calls
+     * onUnlike with false, while failure restores the liked label. Label and loading state are
+     * only touched while token still matches.
+     */
+    private RequestCallback<String> createRemoveCallback(final String requestedId, final int token) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onStart(ApiResult apiResult) {
+
+            }
+
+            @Override
+            public void onSuccess(String data, ApiResult apiResult) {
+                if (isCurrentRequest(token)) {
+                    setLoading(false);
+                    updateLikeState(false);
+                }
+                AppState.getInstance().likedSkus.remove(requestedId);
+                if (callBack != null) {
+                    callBack.onUnlike(LikeLoadingSquarButton.this, requestedId, false);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResult apiResult, Throwable error) {
+                if (isCurrentRequest(token)) {
+                    setLoading(false);
+                    updateLikeState(true);
+                }
+                ToastUtils.showLongToastApp(apiResult.extraInfo);
+            }
+        };
+    }
 
     public LikeLoadingSquarButton(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -192,7 +228,22 @@
 
     }
 
+    /**
+     * Shows the wheel and disables the button while a request for the bound product runs, so a
+     * second tap cannot send another request before the first answers. The label stays visible so
+     * the optimistic flip from the click can be seen.
+     */
     private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingWheel.setVisibility(loading ? VISIBLE : GONE);
+        wishButton.setEnabled(!loading);
+    }
+
+    /**
+     * Whether a request started with token still belongs to the product the view shows.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken;
     }
 
     public void updateLikeState(boolean liked) {
@@ -224,6 +275,12 @@
     }
 
     public void setProductId(String productId) {
+        if (!TextUtils.equals(this.productId, productId)) {
+            // A request still running belongs to the previous product; its callback sees the
+            // changed token and leaves this view's label and loading state alone.
+            requestToken++;
+            setLoading(false);
+        }
         this.productId = productId;
     }
 }
